When the start test fails, it leaves nothing to look at. The directory given by `pellatia.start.dir` is created and filled only after every check has passed. A splash that never hands over, or a map view that is missing or has no size, therefore yields only a short assertion message. Nothing of the splash is saved even when the test passes.

Please have the test also save a picture of the splash and a readable listing of each screen's views, early enough to survive a failing hand-over or map check. `start.png` and `activity.txt` must keep their names, content and meaning.

The class comment says that the test saves what it reached, but the code does this only for a start that succeeds. The `dir` value, the picture and `activity.txt` all come after the last assertion on the map view. If `assertTrue("the splash hands over", splash.isFinishing)` fails, the method ends there and the output directory has not even been created by this run. The same holds for the checks on `map.lifecycle.currentState` and on the map view.

That is a poor fit, because a failed start is the case where saved material helps most. The messages are short: "the map view is in the view tree" does not say what is in the tree instead, and "the map view is laid out" covers three conditions at once, namely `isShown`, a positive width and a positive height. Someone reading the failure cannot tell which of the three was false, or whether a parent was hidden or had no size.

A picture alone does not answer this. A view with a height of zero leaves no trace in a bitmap, and a hidden parent looks the same as a missing one. So I want a text listing of the view tree next to the pictures, with one line per view, indented by depth. Each line gives the class name, the id if there is one, the visibility, and the size and position within the parent. The walk follows child order, as `findMapView` does, so the first `MapView` in the listing is the one the test checks.

For the splash I save the listing and a picture right after the wait loop and before the hand-over assertion. At that point the splash has either finished or used up its rounds, so the files show the state that the assertion judges. The listing is written first, because `Bitmap.createBitmap` throws on a width or height of zero. If the splash ever had no size, the text would already be on disk when the picture fails. The creation of `dir` has to move up to this place as well, with its comment about the default directory.

For the map screen I write only the listing ahead of the checks. I considered moving `start.png` and `activity.txt` up too, since that would be the shortest way to save everything. However, today these two files are written only once all checks have passed, and a script that collects them probably relies on that. Writing them earlier would let a failed start look like a good one. They stay at the end, with the same names, the same PNG settings and the same class name followed by a newline.

Another way would be to wrap the test body in `try` and `finally` and save whatever exists at the end. That needs nullable variables for both screens, and an exception thrown while saving would replace the real assertion error. Saving at fixed points in the sequence is simpler to follow.

Take a splash whose animation never ends. Under the present lines `splash.isFinishing` is false, the assertion fails with "the splash hands over", and this run writes no file. Under the new lines the message is the same, but `splash-views.txt` and `splash.png` are there, while `start-views.txt`, `start.png` and `activity.txt` are not written. Now take a visible map view without an id, 320 wide and 0 high, at the top left of its parent. The test still fails with "the map view is laid out", but its line in `start-views.txt` ends in `visible 320x0 at 0,0`, which points straight at the height.

Ids need some care. A view without an id has `View.NO_ID`, and its line simply leaves the id out. An id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and print the id in hex, because a diagnostic listing must not be the thing that breaks the test. This needs one new import.

The drawing and compressing code is now needed for two screens, so it belongs in one small private function, together with the comment about zero sizes. The header comment and the class comment both describe what is saved and when, so both have to be brought up to date. One thing does not change: files from an earlier run are not cleared, so a directory that is reused can still hold an old `start.png` after a failure.

No assertion is dropped or loosened, and their order stays the same. I do not assert on the content of the new files, because the tree contains platform views whose classes and sizes depend on the Android version. What matters is the order: the splash files come before the hand-over check, the map listing before the map checks, and the two existing files after all of them.

@@ -2,13 +2,15 @@
  * Launches SplashActivity with a launcher intent under Robolectric and advances the main looper
  * until the splash finishes. It then builds MapActivity from the intent the splash started,
  * because Robolectric records started activities instead of running them. The map screen is
- * checked for the resumed state and a laid-out MapView, then the decor view is drawn into a bitmap
- * and written out with the activity's class name. Time on the main looper moves only when the test
+ * checked for the resumed state and a laid-out MapView. The splash's view tree and picture are
+ * written out before the hand-over check, the map screen's view tree before its own checks, and the
+ * map screen's picture and class name after them. Time on the main looper moves only when the test
  * idles it.
  */
 package net.ixdavel.pellatia.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,8 +39,9 @@
 
 /**
  * The program's start as the launcher gives it: SplashActivity hands over to MapActivity by itself,
- * which shows its map screen. Saves what it reached (start.png, activity.txt) into the directory of
- * the system property pellatia.start.dir.
+ * which shows its map screen. Saves both screens into the directory of the system property
+ * pellatia.start.dir: splash-views.txt and splash.png before the hand-over is checked,
+ * start-views.txt before the map screen is checked, start.png and activity.txt once it has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PellatiaApplication::class)
@@ -74,6 +77,12 @@
                 Thread.sleep(10)
             }
         }
+        // Without the property, files go to a directory named start under the working directory.
+        val dir = File(System.getProperty("pellatia.start.dir", "start")).apply { mkdirs() }
+        // Saved ahead of the check, so that a splash that never hands over can still be looked at.
+        val splashDecor = splash.window.decorView
+        File(dir, "splash-views.txt").writeText(outline(splashDecor))
+        savePicture(splashDecor, File(dir, "splash.png"))
         assertTrue("the splash hands over", splash.isFinishing)
         val started = shadowOf(application).nextStartedActivity
         assertEquals(MapActivity::class.java.name, started.component?.className)
@@ -83,20 +92,52 @@
         // size are checked.
         looper.idleFor(Duration.ofSeconds(2))
         val map = controller.get()
+        val decor = map.window.decorView
+        // Saved ahead of the checks, so that the tree shows why a map view is missing or has no size.
+        File(dir, "start-views.txt").writeText(outline(decor))
         assertEquals(Lifecycle.State.RESUMED, map.lifecycle.currentState)
-        val mapView = findMapView(map.window.decorView)
+        val mapView = findMapView(decor)
         assertNotNull("the map view is in the view tree", mapView)
         assertTrue("the map view is laid out", mapView!!.isShown && mapView.width > 0 && mapView.height > 0)
 
-        val decor = map.window.decorView
-        // The decor must be laid out by now, because createBitmap throws on a width or height of
-        // zero.
-        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(picture))
-        // Without the property, files go to a directory named start under the working directory.
-        val dir = File(System.getProperty("pellatia.start.dir", "start")).apply { mkdirs() }
-        File(dir, "start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only a start that passed every check writes these two.
+        savePicture(decor, File(dir, "start.png"))
         File(dir, "activity.txt").writeText(map.javaClass.name + "\n")
+    }
+
+    /**
+     * Draws the view into a PNG file. The view must be laid out by now, because createBitmap throws
+     * on a width or height of zero.
+     */
+    private fun savePicture(view: View, file: File) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * One line per view in child order, indented by depth: class, id if it has one, visibility, and
+     * size and position in its parent.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        append("  ".repeat(depth)).append(view.javaClass.name)
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        append(" $visibility ${view.width}x${view.height} at ${view.left},${view.top}\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The resource name of the view's id, or the id in hex when it was made at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
     }
 
     /**
